The nickname screen shows a counter out of 10, but the confirm button ignores that limit: any non-blank text can be submitted, even when the counter reads "11/10". Confirm is also available when the nickname has not been changed, and leading or trailing spaces are sent as part of the name. Please make confirm available only when there is a new nickname that fits the limit, save it without surrounding whitespace, and have the counter measure that trimmed name. The counter should turn red while the name is too long, so users can see why they cannot confirm.

The screen makes a promise that it does not keep. The counter text is built as the length followed by "/10", which tells the user that ten characters is the maximum. The confirm button, however, is driven by a different rule: `afterTextChanged` enables it whenever the text is not blank. The click handler repeats only that blank check before it calls `updateNickname`. The number 10 therefore exists only inside two display strings, and no decision in this code depends on it.

The same blank check causes two smaller problems. When the screen opens, the account's nickname is loaded into the field, and the comment beside `confirmBtn.isEnabled = false` says that this load enables the button for any non-blank nickname. The user can then press confirm without having changed anything, which shows the progress dialog and asks the view model for an update that has no effect. The handler also passes the text on exactly as typed, so a trailing space, which many keyboards insert after a suggested word, becomes part of the nickname.

These problems share one cause. The counter, the button and the click handler each look at the raw text separately, and none of them asks which nickname would be saved and whether it is worth saving. I want a single answer to that question that all three use. A small private class, `NicknameDraft`, takes the text and the account's current nickname, and works out the trimmed nickname, whether it is too long, whether it can be saved, and what the counter should say.

The alternative that the code itself suggests is to extend the condition in `afterTextChanged` and then copy it into the click handler, as is done for the blank check today. With one condition that duplication is tolerable. With three conditions plus trimming, the two copies could easily drift apart, and the counter would still measure something different from what is sent. Computing everything in one place makes that disagreement impossible, because the handler submits the same `nickname` that the counter measured.

Another option is a length filter on the field that refuses the eleventh character. I prefer not to do that here. A filter acts on the raw text, so spaces that are about to be trimmed would use up part of the limit. It would also cut off pasted text without telling the user. Letting the text run over, turning the counter red and disabling confirm keeps the user's input intact and shows what has to be shortened.

The counter has to follow the trimmed nickname rather than the raw text, otherwise it could contradict the button. Take "Alexandria" followed by one space, on an account whose nickname is "Alex". Today the counter shows "11/10", confirm is enabled, and all eleven characters go to `updateNickname`. With the draft, the trimmed name has ten characters, the counter shows "10/10" in its normal color, confirm is enabled, and exactly "Alexandria" is submitted. Counting the raw text would have shown an over-limit number beside an enabled button.

Now take "Alexandrina", which has eleven characters, on the same account. Today the counter shows "11/10" and confirm is still enabled, so the over-long name is submitted. With the draft, the counter also shows "11/10", but `isTooLong` is true, so the counter turns red and confirm is disabled. Removing one character brings the length to 10, which is not greater than `MAX_NICKNAME_LENGTH`, so the original color returns and confirm becomes available again.

For the unchanged case I need the nickname that the account had when the screen was set up, so I keep it in `savedNickname` instead of reading the account again on each keystroke. Opening the screen with "Alex" then gives "4/10" and a disabled button, where today the button is enabled. Typing "Alex" plus a space also leaves confirm disabled, because the trimmed name equals the saved one. If a save fails and the screen stays open, the draft still differs from `savedNickname`, so the user can retry without having to alter the text first.

I compare the trimmed draft with the saved nickname as it is, not with a trimmed copy of it. If an account already holds a nickname with a stray leading space, the draft differs from it as soon as the screen opens, and confirm is enabled. That is deliberate, because confirming removes the space. Trimming both sides would leave such a user unable to clean up the name without choosing a different one.

Whitespace-only input needs no rule of its own. Three spaces trim to an empty string, so `canSave` is false, just as the blank check disables the button today. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so no text changes sides between the two rules. The visible difference is in the counter: three spaces show "0/10" instead of "3/10", which is right because nothing in that text would be saved.

I keep measuring with `length`, which counts UTF-16 units, so a typical emoji still counts as two. Counting code points would look friendlier, but it would let through names that are longer by today's measure, and the server probably has its own view of the limit. If that measure should ever change, it can be changed inside the draft, and it should be checked against the server first.

The order of work in `setupViews` matters. `savedNickname` and the counter's original colors must both be stored before the watcher is attached, because the watcher uses both as soon as the nickname is loaded. Once the watcher fills in the counter on that first load, the separate line that seeds the counter has no purpose, so it can go. I store the whole `ColorStateList` rather than a single color, so any state-dependent colors in the layout survive a trip over the limit. `onTextChanged` becomes empty, since the counter and the button are now updated together in `afterTextChanged`.

The click handler keeps its own check, as it does now, but the check becomes `canSave` on a fresh draft of the field. It returns before the keyboard is hidden or the dialog is shown, so a rejected click has no side effects. One thing still has to be checked in the layout: it may already set a maximum length on the field. That would be stricter than the draft, because it counts spaces too, but it would not conflict with it.

A test already builds this activity through Robolectric, so the new behavior can be pinned down there. For an account named "Alex", it should check that confirm is disabled on opening, disabled for "Alex" with a trailing space, enabled at exactly ten characters and disabled at eleven. It should also check that the counter's color changes at eleven and returns at ten, and that "  Bob  " shows "3/10" and reaches the view model as "Bob". Any existing assertion that confirm is enabled right after opening with "Alex" would have to change, because that is the one result on first display that differs for that nickname.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user edit their nickname. setupViews fills the field from the account's user
  * info and attaches a text watcher that keeps a length counter and the confirm button's enabled
- * state in step with the text. Confirm shows a progress dialog and hands the text to the view
- * model. observeData closes the dialog when a result arrives, shows any message, and finishes on
+ * state in step with the text. NicknameDraft decides what the text amounts to: the nickname to
+ * save is the text without surrounding whitespace, and confirm is enabled only when that nickname
+ * is non-empty, within MAX_NICKNAME_LENGTH and different from the one the account already has.
+ * Confirm shows a progress dialog and hands that nickname to the view model.
+ * observeData closes the dialog when a result arrives, shows any message, and finishes on
  * success. setupViews must run before observeData because the observer and onDestroy use the
  * dialog it creates.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +49,13 @@
     private lateinit var clearBtn: View
     private lateinit var confirmBtn: View
 
+    // The account's nickname as it was when the screen was set up; a draft equal to it has nothing
+    // to save.
+    private lateinit var savedNickname: String
+
+    // The counter's colors from the layout, put back once the draft fits the limit again.
+    private lateinit var defaultHintColors: ColorStateList
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,26 +98,26 @@
         backBtn = findViewById(R.id.backBtn)
         backBtn.setOnClickListener(this)
         confirmBtn = findViewById(R.id.confirmBtn)
-        // Starts disabled; the setText call below fires afterTextChanged and enables it when the
-        // current nickname is non-blank.
+        // Starts disabled and normally stays so after the setText call below, because the loaded
+        // nickname is the saved one; it is enabled once the user enters a nickname worth saving.
         confirmBtn.isEnabled = false
         confirmBtn.setOnClickListener(this)
         lengthHintView = findViewById(R.id.lengthHintView)
-        // Seeds the counter, e.g. "Alex" gives "4/10"; onTextChanged rewrites it once setText
-        // runs.
-        lengthHintView.text = "${user.nickname.length}/10"
+        // Both are read by the watcher, so they are stored before it is attached. The setText call
+        // below then fills the counter, e.g. "Alex" gives "4/10".
+        defaultHintColors = lengthHintView.textColors
+        savedNickname = user.nickname
         nicknameView = findViewById(R.id.nicknameView)
         nicknameView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                lengthHintView.text = "${s.length}/10"
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only text such as "   " counts as blank and keeps confirm disabled.
-                confirmBtn.isEnabled = !s.isBlank()
+                // Counter and button are updated together, from one reading of the text.
+                renderDraft(NicknameDraft(s, savedNickname))
             }
         })
         nicknameView.setOnFocusChangeListener { view, focus ->
@@ -120,6 +132,20 @@
         clearBtn.setOnClickListener(this)
 
         this.progressDialog = SimpleProgressDialog(this)
+    }
+
+    /**
+     * Shows the state of the draft: the counter gives its length and turns red while it is over
+     * the limit, and confirm is enabled only when the draft can be saved.
+     */
+    private fun renderDraft(draft: NicknameDraft) {
+        lengthHintView.text = draft.lengthHint
+        if (draft.isTooLong) {
+            lengthHintView.setTextColor(Color.RED)
+        } else {
+            lengthHintView.setTextColor(defaultHintColors)
+        }
+        confirmBtn.isEnabled = draft.canSave
     }
 
     private fun observeData() {
@@ -146,18 +172,43 @@
                 nicknameView.setText("")
             }
             R.id.confirmBtn -> {
-                val text = nicknameView.text.toString()
-                // Repeats the blank check even though afterTextChanged keeps the button disabled
-                // for blank text.
-                if (text.isNullOrBlank()) return
+                val draft = NicknameDraft(nicknameView.text.toString(), savedNickname)
+                // Repeats the check even though renderDraft keeps the button disabled for a draft
+                // that cannot be saved.
+                if (!draft.canSave) return
                 CommonUtil.hideKeyboard(nicknameView)
                 progressDialog.show()
-                viewModel.updateNickname(text)
-            }
-        }
+                viewModel.updateNickname(draft.nickname)
+            }
+        }
+    }
+
+    /**
+     * The text of the field at one moment, judged against the nickname the account already has.
+     * The counter, the confirm button and the submitted value all come from here, so they cannot
+     * disagree.
+     */
+    private class NicknameDraft(input: CharSequence, savedNickname: String) {
+
+        /** The nickname that would be saved: the text without surrounding whitespace. */
+        val nickname: String = input.toString().trim()
+
+        val isTooLong: Boolean = nickname.length > MAX_NICKNAME_LENGTH
+
+        /**
+         * Whitespace-only text such as "   " trims to nothing and cannot be saved. The saved
+         * nickname is compared untrimmed, so stray spaces already in it can be removed.
+         */
+        val canSave: Boolean = nickname.isNotEmpty() && !isTooLong && nickname != savedNickname
+
+        /** Counts the trimmed nickname, e.g. "Alex " gives "4/10". */
+        val lengthHint: String = "${nickname.length}/$MAX_NICKNAME_LENGTH"
     }
 
     companion object {
+        // The longest nickname that can be confirmed, and the limit the counter shows.
+        private const val MAX_NICKNAME_LENGTH = 10
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context ?: return
